A license summary shares its expiration and maintenance dates with whoever built it. Changing one of those dates later silently changes the summary, and the reverse. A summary should keep the dates it was created with, and absent dates must stay absent.

The constructor assigns the `expirationDate` and `maintenanceExpirationDate` arguments straight to the fields. The strings beside them are immutable and `maxConnections` is an int, but `java.util.Date` has setters, so these two values remain live links to the caller's objects. Suppose a summary is built with an expiration date at 1000 ms and the caller then runs `setTime(2000)` on its own instance. Under the present lines `summary.expirationDate.getTime()` gives 2000. The link also works in the other direction: calling `setTime` through the summary's public field moves the date held by the code that supplied it. With a copy taken at construction, the summary still answers 1000 in the first case, and the supplier's date is untouched in the second.

I take the copy in the constructor, because that is where the sharing begins. Making the fields private behind copying getters would protect more, but `GatewayService` reads `summary.expirationDate` and `summary.maintenanceExpirationDate` directly, so that would break a caller for a problem that is solved one step earlier. The fields stay public and assignable, and the no-argument constructor has no dates to copy. Code that assigns a date to a field itself still shares that instance, which I accept as the assigner's own choice.

Null needs care. `GatewayService` tests each date against null before calling `getTime()`, so a missing date is a normal value here, and an unconditional copy would throw for it. A small private helper returns null for null and otherwise a clone, and both assignments use it. I prefer `clone()` to building a new `Date` from the milliseconds because a subclass such as `java.sql.Timestamp` keeps its class and its precision, so its text form in `toString()` does not change either.

The one difference a caller can notice is that the field no longer holds the identical object passed in; it is equal to it at construction. A test should pass two dates, alter both originals afterwards and check that the summary keeps the first values, then alter a date through the summary and check the original. It should also pass null for each date in turn and expect null back, and pass a `Timestamp` to confirm that the copy equals it.

@@ -92,12 +92,23 @@
         this.type = type;
         this.bindingHost = bindingHost;
         this.bindingMac = bindingMac;
-        this.expirationDate = expirationDate;
-        this.maintenanceExpirationDate = maintenanceExpirationDate;
+        // Date is mutable, so the summary keeps its own copies
+        this.expirationDate = copyOf(expirationDate);
+        this.maintenanceExpirationDate = copyOf(maintenanceExpirationDate);
         this.maxConnections = maxConnections;
     }
 
     public LicenseSummary() {
+    }
+
+    // Returns an independent copy of the given date, or null if there is no date.
+    // Cloning keeps the runtime class, so a subclass such as java.sql.Timestamp
+    // loses neither its precision nor its text form.
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
